In edit mode, the insured-person form sends a modify request every time the user taps save, even when nothing has been changed. The server accepts the same values again, shows its success message and the screen closes, so the user cannot tell whether anything was actually saved.

When the form exactly matches the record that was opened, saving should instead tell the user that nothing was modified, send no request and keep the screen open. Any real difference, including a different insured-person type, should still be submitted as it is today. Add mode must not change.

Today the save button runs the checks for the current `type`, builds the parameter map from whichever card is shown, and branches on `insuredPersonEntity`. In edit mode it puts the record's id into the map and calls `modifyPerson` unconditionally. The `onSuccess` callback of `modifyPerson` shows the server's message and calls `finish()`. So a user who opens a record to look at it and then taps save out of habit causes a real write. The user gets the same feedback as after a genuine edit.

The cause is simple. Nothing compares the submitted values with the values that were loaded, even though the loaded entity stays in the `insuredPersonEntity` field for the whole life of the screen. The baseline is already at hand. `initView` copied exactly those getters into the text fields: `getName`, `getAddress`, `getTel`, `getNumber` and, for companies, `getLinkName`.

I want to compare the finished parameter map rather than the widgets. By the time the edit branch runs, the map holds exactly what would go to the server, keyed the way the server expects. Comparing that map covers both cards with one routine. It also respects the choice of which card counts. A tempting alternative is a set of text watchers that flag the form as dirty. That fails in a case the picker allows: the user switches from personal to company and back again. `type` and the personal fields end up exactly as loaded, yet a dirty flag would still be set. Watchers would also fire while `initView` fills the fields, so I would have to suppress that. A comparison at submit time has neither problem.

The comparison checks `type` against `insuredPersonEntity.getType()` first. A record stored with a type other than 1 keeps that value in `type` until the picker runs, because `initView` copies it verbatim. In that case an untouched form compares equal. If the picker sets `type` to 0 or 1 and that differs from the stored value, the request must go out. The server would receive a different "type", so counting it as a change is correct. After that I compare name, address, tel and number. I compare linkName only when the map contains it, which is true only in the company branch. Text typed into the hidden card never reaches the map and so does not count, which matches what would actually be sent.

For the field comparison I add a small helper. It turns both sides into strings and treats null as empty. The entity's getters probably return String, but a record created elsewhere may well have a null address or linkName. The field would then have been set to empty, and the map would hold "". Treating null and "" as equal stops such a record from always looking changed. Going through `toString` also keeps the helper indifferent to the exact declared types. The comparison is otherwise exact, so a trailing space the user typed counts as a change. That is deliberate: the server would receive different text, and silently skipping it would be wrong.

The check belongs after validation and before the id is added. An empty required field therefore still produces its existing toast first. That cannot collide with an unchanged form unless the stored record itself had an empty field, and then the validation toast is the more useful message anyway. When the form is unchanged I show a toast in the same style as the other messages and return. No request is made and the screen stays open. I chose not to call `finish()` there, because the user may have meant to edit something and still can. The back arrow remains the way out. Add mode never reaches this branch, and the helper also returns false when `insuredPersonEntity` is null, so new records behave exactly as before.

Take an example. A personal record is loaded with type 0, name "张三", address "A路1号", tel "13800000000" and number "110101199001011234", and the user taps save untouched. Today the map is type 0 plus those four values plus id. `insuredPersonModify` is called, the server message is toasted and the activity finishes. With the change, every comparison matches. The user sees "信息未修改，无需提交！", no request goes out and the form stays. If the user changes the tel to "13800000001" first, the tel comparison fails. The id is added and `modifyPerson` runs exactly as today.

A second example covers the type. A record stored as type 0 is switched to company in the picker, and the company fields are filled in. Now `type` is 1, which differs from the stored 0, so the helper reports a change at the first check. The request carries type 1, name, address, tel, number and linkName as before.

Several comments need mending so they stay true. The class header says submitting calls the add or modify endpoint, and that now needs the unchanged-edit exception. The field comment on `insuredPersonEntity` should mention its new role as the baseline. The picker comment says a type switch changes what is checked and sent, and it should also say that a differing type counts as a change. The `modifyPerson` comment should note that it is only reached for a real difference.

A test should pin down four things. An untouched edit form makes no modify call and shows the new toast. Changing any single sent field does trigger the call. For a company, changing only the link name triggers it, while changing text in the hidden personal card does not. A null stored address compared with an empty field counts as unchanged. Add mode should still call `insuredPersonAdd` with an unchanged map.

@@ -5,6 +5,8 @@
  * (1 = company, anything else = personal) decides which card is shown and which fields are checked
  * and sent. The field is set from the loaded entity and changed again by the bottom picker.
  * Submitting builds a parameter map, adds "id" in edit mode, and calls the add or modify endpoint.
+ * In edit mode a form that still matches the loaded entity is not sent; a toast says nothing
+ * changed and the screen stays open.
  * The activity closes when the server reports success.
  */
 package com.car.portalDriver.activity;
@@ -41,7 +43,8 @@
     private InsuranceService insuranceService;
     /**
      * Null means add mode and non-null means edit mode. This decides the toolbar title, the
-     * prefilled fields, and whether submit calls add or modify.
+     * prefilled fields, and whether submit calls add or modify. In edit mode it is also the
+     * baseline that decides whether the form has changed at all.
      */
     private InsuredPersonEntity insuredPersonEntity;
     /**
@@ -182,6 +185,12 @@
             if(insuredPersonEntity==null)
                 addPerson(params);
             else {
+                // Nothing to send when the values about to go out are the ones already stored on
+                // the server; the user stays on the form and can still edit or leave.
+                if(isUnchanged(params)){
+                    ToastUtil.show("信息未修改，无需提交！");
+                    return;
+                }
                 // The id comes from the loaded entity, so the server knows which record to change.
                 params.put("id",insuredPersonEntity.getId());
                 modifyPerson(params);
@@ -211,7 +220,8 @@
                 case 19:
                     binding.editType.setText(payChannels1.getChannelName());
                     // Changing type here switches both the fields checked on submit and the fields
-                    // sent, but the text already typed in the hidden card is kept.
+                    // sent, but the text already typed in the hidden card is kept. In edit mode a
+                    // type that differs from the loaded record always counts as a change.
                     type =1;
                     binding.cvCompany.setVisibility(View.VISIBLE);
                     binding.cvPersonal.setVisibility(View.GONE);
@@ -255,7 +265,8 @@
     }
 
     /**
-     * Same as addPerson but calls the modify endpoint. The map must already contain "id".
+     * Same as addPerson but calls the modify endpoint. The map must already contain "id". It is
+     * only reached when isUnchanged reports a difference from the loaded entity.
      */
     private void modifyPerson(Map<String, Object> params){
         insuranceService.insuredPersonModify(params, new WeakReference<>(new HttpCallBack() {
@@ -277,6 +288,34 @@
             }
         }).get());
     }
+    /**
+     * In edit mode, reports whether the map about to be sent matches the loaded entity. Only the
+     * keys of the current type's field set are compared, so text left in the hidden card does not
+     * count, and a type different from the stored one always counts as a change.
+     */
+    private boolean isUnchanged(Map<String, Object> params){
+        if(insuredPersonEntity==null)return false;
+        if(type!=insuredPersonEntity.getType())return false;
+        if(!sameText(params.get("name"),insuredPersonEntity.getName()))return false;
+        if(!sameText(params.get("address"),insuredPersonEntity.getAddress()))return false;
+        if(!sameText(params.get("tel"),insuredPersonEntity.getTel()))return false;
+        if(!sameText(params.get("number"),insuredPersonEntity.getNumber()))return false;
+        // Only the company field set sends "linkName".
+        if(params.containsKey("linkName")
+                &&!sameText(params.get("linkName"),insuredPersonEntity.getLinkName()))return false;
+        return true;
+    }
+
+    /**
+     * Compares a submitted value with a stored one, treating null as an empty string on both
+     * sides, because a missing stored value is shown as an empty field.
+     */
+    private boolean sameText(Object submitted, Object stored){
+        String submittedText = submitted==null?"":submitted.toString();
+        String storedText = stored==null?"":stored.toString();
+        return submittedText.equals(storedText);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home/up arrow finishes the screen, but true is returned for every item, so no
